Plan instance mapping failures are hard to diagnose from the logs. When a JSON model fails validation, the only trace is "Invalid Plan Instance : <id>". It does not say which entry in the list it was, or what the user id, plan id and dates looked like. Nothing shows how many entries a sync quietly dropped. A failed cursor read gives no hint of which row was being read.

The logs should carry enough to pin down the offending record without a debugger. Mapping results must not change, apart from the richer validation message.

The mapper has two lossy paths: JSON models coming from the API, and cursor rows read from the local table. In both, a failure today leaves very little behind.

For JSON, `fromJsonModel` builds a `PlanInstance` and calls `isValid`. On failure it throws an `InvalidJsonModelException` that wraps a plain exception with the message "Invalid Plan Instance : " plus `json.planInstanceId`. `fromJsonModels` catches that, hands it straight to `Logger.e(ex)` and moves on. So a skipped record is identified only by its remote id. That id may itself be the broken field, and it says nothing about why validation failed. The log also never says where the entry sat in the incoming list, or how many entries were dropped in total.

The cursor path is weaker still. Any `InvalidCursorException` from one of the `CursorHelper` reads escapes `fromCursor` with no mention of the row position.

I want to keep the behaviour exactly as it is and only enrich what gets logged.

For the validation failure, I keep the existing prefix "Invalid Plan Instance : " followed by the id, so anything grepping for it still matches. After it I append a parenthesised dump of the raw JSON fields the mapper reads: planInstanceId, planId, userId, startDate, endDate and deleted. The dates are given as the raw values from the model, which are seconds, before any conversion. I put that dump in a small private static helper so the message stays readable. I deliberately do not try to reproduce `isValid`'s individual checks here. Duplicating its rules in the mapper would drift the moment those rules change, whereas dumping the inputs stays correct whatever `isValid` checks.

In `fromJsonModels` I count skipped entries. For each failure I log a new exception whose message names the index and the list size, with the original `InvalidJsonModelException` as its cause. The per-record detail therefore still reaches the log through the cause chain. After the loop, if anything was skipped, I log one summary line with the dropped count out of the total. I considered rethrowing or collecting the failures into a return value. That would change the contract the class comment promises, that bad entries are logged and skipped. It would also change what callers receive, so I rule it out.

I stay with `Logger.e` taking an exception, because that is the one form this class already uses. Wrapping with `java.lang.Exception(String, Throwable)` lets me attach context without touching the logger or `InvalidJsonModelException`'s constructor. The summary goes through the same call. It carries a stack trace it does not really need, but it keeps to a single logging form.

For `fromCursor`, I wrap the existing reads and the constructor call in a try block. I catch `InvalidCursorException`, log a wrapper naming `cursor.getPosition()` and `cursor.getCount()`, and rethrow the original exception unchanged. Callers still see the same exception type and instance. The only difference is an extra log entry saying which row broke. Both cursor methods are plain Android `Cursor` API on the object already passed in. I leave `toContentValues` and `toJsonRequestBody` alone, since they have no failure path of their own that the mapper signals.

An example: three models arrive and the middle one, index 1, has planInstanceId 42 and userId 0. Today the result is a two-element list and one log entry, "Invalid Plan Instance : 42". Afterwards the result is still the same two-element list in the same order. The logs now show "Skipping plan instance json model at index 1 of 3", with a cause reading "Invalid Plan Instance : 42 (planInstanceId=42, planId=…, userId=0, startDate=…, endDate=…, deleted=…)", then "Dropped 1 of 3 plan instance json models". If all three are valid, nothing new is logged at all, because the summary only fires when the skip count is above zero. An empty input list also logs nothing.

Edge cases: when the remote id is null, the message simply shows "null" in both places, which is still useful because the other fields identify the record. A caller that invokes `fromJsonModel` directly and inspects the exception message will now see the longer text, and that is the one caller-visible change. The comment in `fromJsonModel` that says the message names the plan instance id must grow to mention the field dump. The class header should mention the index, count and row-position logging.

A test should pin down three things. The validation message still starts with "Invalid Plan Instance : " followed by the id and contains "userId=0" for the zero-user case. `fromJsonModels` still returns the valid entries in order. `fromCursor` rethrows the same `InvalidCursorException` instance it received from the helper.

@@ -3,7 +3,9 @@
  * Cursor row for reading one back, and the API's JSON model and request body. The database side
  * keeps timestamps in milliseconds and flags as 1 or 0, while the JSON side gives times in
  * seconds. JSON input is checked with PlanInstance.isValid. fromJsonModels drops and logs any
- * entry that fails rather than aborting the whole list.
+ * entry that fails rather than aborting the whole list; each log names the entry's index and its
+ * raw field values, and a summary gives how many were dropped. A failed cursor read is logged with
+ * the row position before the original exception is rethrown.
  */
 package velrato.android.common.structure.domain.model.planinstance;
 
@@ -53,23 +55,31 @@
     public PlanInstance fromCursor(Cursor cursor) throws InvalidCursorException {
         // Each id goes back through the PlanInstance constructor, so a stored 0 or negative id
         // comes back as null.
-        Long localId = CursorHelper.getLong(cursor, "_id");
-        Long remoteId = CursorHelper.getLong(cursor, "plan_inst_id");
-        Long localPlanDefinitionId = CursorHelper.getLong(cursor, "local_plan_definition_id");
-        Long remotePlanDefinitionId = CursorHelper.getLong(cursor, "remote_plan_definition_id");
-        Timestamp startDate = Timestamp.fromMillis(CursorHelper.getLong(cursor, "start_date"));
-        Timestamp endDate = Timestamp.fromMillis(CursorHelper.getLong(cursor, "end_date"));
-        int userId = CursorHelper.getInt(cursor, "user_id");
-        boolean deleted = CursorHelper.getBoolean(cursor, "deleted");
-        boolean dirty = CursorHelper.getBoolean(cursor, "dirty");
+        try {
+            Long localId = CursorHelper.getLong(cursor, "_id");
+            Long remoteId = CursorHelper.getLong(cursor, "plan_inst_id");
+            Long localPlanDefinitionId = CursorHelper.getLong(cursor, "local_plan_definition_id");
+            Long remotePlanDefinitionId = CursorHelper.getLong(cursor, "remote_plan_definition_id");
+            Timestamp startDate = Timestamp.fromMillis(CursorHelper.getLong(cursor, "start_date"));
+            Timestamp endDate = Timestamp.fromMillis(CursorHelper.getLong(cursor, "end_date"));
+            int userId = CursorHelper.getInt(cursor, "user_id");
+            boolean deleted = CursorHelper.getBoolean(cursor, "deleted");
+            boolean dirty = CursorHelper.getBoolean(cursor, "dirty");
 
-        return new PlanInstance(localId, remoteId, localPlanDefinitionId, remotePlanDefinitionId, startDate,
-                endDate, userId, deleted, dirty);
+            return new PlanInstance(localId, remoteId, localPlanDefinitionId, remotePlanDefinitionId, startDate,
+                    endDate, userId, deleted, dirty);
+        } catch (InvalidCursorException ex) {
+            // Log which row failed, then rethrow the original so callers see no difference.
+            Logger.e(new Exception("Unable to read plan instance row at cursor position "
+                    + cursor.getPosition() + " of " + cursor.getCount(), ex));
+            throw ex;
+        }
     }
 
     @Override
     public List<PlanInstance> fromJsonModels(List<PlanInstanceJsonModel> jsons) {
         List<PlanInstance> result = new ArrayList<>();
+        int skipped = 0;
 
         // The input order is kept. An invalid entry is logged and skipped, so three models where
         // one has user id 0 give a two-element list.
@@ -78,8 +88,16 @@
                 PlanInstance planInstance = fromJsonModel(jsons.get(i));
                 result.add(planInstance);
             } catch (InvalidJsonModelException ex) {
-                Logger.e(ex);
+                skipped++;
+                // The original exception stays as the cause, so its field details reach the log.
+                Logger.e(new Exception("Skipping plan instance json model at index " + i + " of "
+                        + jsons.size(), ex));
             }
+        }
+
+        if (skipped > 0) {
+            Logger.e(new Exception("Dropped " + skipped + " of " + jsons.size()
+                    + " plan instance json models"));
         }
 
         return result;
@@ -97,9 +115,10 @@
                 endDate, json.userId, json.deleted, false);
 
         // Example: a user id of 0 fails isValid and raises InvalidJsonModelException, whose
-        // message names the plan instance id.
+        // message names the plan instance id followed by the raw JSON field values.
         if (!planInstance.isValid()) {
-            throw new InvalidJsonModelException(new Exception("Invalid Plan Instance : " + json.planInstanceId));
+            throw new InvalidJsonModelException(new Exception("Invalid Plan Instance : " + json.planInstanceId
+                    + " (" + describe(json) + ")"));
         }
 
         return planInstance;
@@ -110,4 +129,14 @@
         return new PlanInstanceJsonRequestBody(planInstance);
     }
 
+    // Raw field values as received, dates still in seconds, for diagnostic messages.
+    private static String describe(PlanInstanceJsonModel json) {
+        return "planInstanceId=" + json.planInstanceId
+                + ", planId=" + json.planId
+                + ", userId=" + json.userId
+                + ", startDate=" + json.startDate
+                + ", endDate=" + json.endDate
+                + ", deleted=" + json.deleted;
+    }
+
 }
